A Citrix user normally works with several published applications, but IDML_CitrixUser can only create a Uses link for one application per call. Code that describes a user with many applications has to write its own loop and collect the links itself. Let a user be linked to a whole set of applications in one call, returning the links in the order the applications were given. Existing single-application callers must keep working unchanged.

Today createUses takes a single IDML_CitrixApplication and returns a new IDMLRelationshipUses built from this user and that target. That is right for one link, but the class comment speaks of a Uses link to applications in the plural, and a user with only one application is the exception. Anyone who has a set of applications must loop over createUses and gather the results by hand. Each such loop is short, but each one also decides for itself how to keep the results and in what order, and that decision belongs next to the method that makes the link.

I add a method named createUsesForAll that takes an array of IDML_CitrixApplication and returns a List. The present comment in createUses makes a point of accepting only a CitrixApplication so that the target needs no cast. A raw List parameter would give that up, because a wrong element would only show when the loop reached it, possibly after some links already exist. An array keeps the check at compile time. The result is a List because the class already imports that type, and a caller can easily append it to other items. It stays a raw List, with a plain indexed loop, so the new code asks for no newer language level than the code around it.

I prefer a separate name to a second createUses. Two overloads, one taking an application and one taking an array, would make a literal null argument ambiguous, and the new name also tells the reader that several links come back. The loop calls createUses for each element instead of constructing the relationship again, so there is still one place that decides how a link is made, and a subclass that overrides createUses is respected.

For a user and two applications a and b, the present code needs two calls, createUses(a) and createUses(b), and the caller keeps both results. With the new method, an array holding a and b gives a list of size two, where index 0 is the link to a and index 1 the link to b. An array holding a twice gives two links, exactly as two separate calls do now; I do not filter repeats, since that would rest on how applications compare, which is not for this method to decide. An empty array gives an empty list. A null element goes to createUses just as a null target does today.

The body and signature of createUses stay as they are, so current callers see no difference. IDML_CitrixAccountAuthority takes an IDML_CitrixUser as the target of createAuthorizes, and an additional public method does not touch that. The class comment should mention that links can be made for several applications. A test should pin down the size and order of the returned list, the repeated target, the empty array, and that a subclass override of createUses is called once per element.

@@ -3,10 +3,12 @@
 import com.ibm.dl.schema.cdm.EIDML_CitrixUserAccountEnum;
 import com.ibm.dl.schema.cdm.process.IDML_Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Account entity for a user. It adds one enum attribute and a Uses link to applications.
+ * Account entity for a user. It adds one enum attribute and Uses links to applications, which
+ * can be created for a single application or for several at once.
  */
 public class IDML_CitrixUser extends IDML_Account {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of ExampleCo\n5724-M19" +
@@ -79,4 +81,24 @@
         return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses(this, target);
     }
 
+    /**
+     * Creates one relationship Uses for each of the given CitrixApplication targets.
+     * The relationships are returned in the order of the targets, so the entry at index i links
+     * this user with targets[i]. A target that occurs twice gets two relationships, and an empty
+     * array gives an empty list.
+     * @param targets The targets.
+     * @return List The relationships, each of type IDMLRelationshipUses.
+     * @see #createUses(IDML_CitrixApplication)
+     */
+    public List createUsesForAll(IDML_CitrixApplication[] targets) {
+        // An array instead of a List, so that the compiler still rejects anything that is not a
+        // CitrixApplication.
+        List relationships = new ArrayList(targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            // Goes through createUses so that an override in a subclass applies here as well.
+            relationships.add(createUses(targets[i]));
+        }
+        return relationships;
+    }
+
 }
